In the bank form, the vehicle field finds nothing by plate when the plate is typed the way people write it, with spaces, hyphens or dots, such as "AB 123 CD", although plates are presumably stored without separators. Typing a plate with separators should suggest the same plate matches as typing it joined. Searches by ordinary words, very short fragments and text without separators must keep behaving as they do now, and the general text search must still use exactly what was typed.

The search in recargarDatos sends the raw result of getTextoDeBusqueda to two conditions, one on the general search text and one on the Patente field, each started with OR. Both use a contains-style LIKE, so the typed characters have to appear in the stored value in the same sequence. That suits a free description, but a plate has a compact form and a written form. If plates are stored compactly, which I take to be probable and which should be checked against real data, every separator the user types makes the Patente condition fail.

With "AB 123 CD" the present lines compare Patente against "AB 123 CD", and a stored "AB123CD" does not contain that text. The general condition is given the same spaced text, so it probably does not help either. With the new lines the general condition still receives "AB 123 CD", while Patente receives "AB123CD" and the vehicle matches. Typing "AB123CD" gives both conditions the same value before and after, because there is nothing to strip.

I want the two conditions to part ways only when the text can reasonably be a plate. Stripping separators from the text for both would damage the general search, where the space in "Ford Ka" matters. Stripping always for Patente alone would be simpler, but short joined fragments would start to hit unrelated plates: "F 100" is a plausible model search, and as "F100" it would match any plate containing those four characters. So the compact form is used only if it consists of unaccented letters and digits, has at least one digit and is at least five characters long. "F 100" compacts to four characters and stays as typed; "Ford Ka" has no digit and stays as typed too.

The five-character minimum still lets a partial plate such as "AB 123" work, since it compacts to "AB123". Some model searches pass the test as well: "Ford 2015" reaches Patente as "Ford2015", which is unlikely to occur in any plate, and the general condition still sees the original words. I leave letter case alone, because whether the LIKE ignores case is decided elsewhere and this need does not touch it.

There is one cost. If some plates are stored with their separators, a spaced query no longer reaches them through Patente, only through the general condition, if that text includes the plate. Adding a second comparison on the same field might cover both forms, but I cannot assume that repeated calls on that criterion accumulate instead of replacing each other, so I keep one comparison per field. A null or empty search text has to go through unchanged, so the new method hands back null at once, and an empty string fails the shape test.

The request type, the page values of 25 and 1, and the callback stay as they are, and CampoDeVehiculosDeBancoRespuesta goes on reading abmDeBanco from the field. Tests should pin the value given to Patente for "AB 123 CD", "AB-123-CD", "AB123CD", "F 100", "Ford Ka", an empty string and null, and confirm that the general condition always gets the typed text.

@@ -21,6 +21,21 @@
 class CampoDeVehiculosDeBanco extends CampoDeEntidadConColumnasADemanda<VehiculoDTO> {
 
     /**
+     * Characters people type between the groups of a plate.
+     */
+    private static final String SEPARADORES_DE_PATENTE = "[\\s.\\-]+";
+
+    /**
+     * Letters and digits only, with at least one digit.
+     */
+    private static final String FORMA_DE_PATENTE = "[A-Za-z0-9]*[0-9][A-Za-z0-9]*";
+
+    /**
+     * Shorter texts, such as the model "F 100", are not taken for a plate.
+     */
+    private static final int LARGO_MINIMO_DE_PATENTE = 5;
+
+    /**
      * Owning ABM; the response callback reads it to report the loading state.
      */
     final ABMDeBanco abmDeBanco;
@@ -34,10 +49,11 @@
     public void recargarDatos() throws ExcepcionGeneral {
         this.filtroRecargando(false);
         CriterioDeBusquedaDeVehiculoDTO criterio = new CriterioDeBusquedaDeVehiculoDTO(new EstadoDePaginador(25, 1));
-        // The general search text and the Patente field compare against the same text, and each is
-        // started with OR, so a vehicle matches when either field matches.
-        criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
-        criterio.getPatenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(this.getTextoDeBusqueda());
+        String textoDeBusqueda = this.getTextoDeBusqueda();
+        // The general search text compares against the text as typed, the Patente field against its
+        // plate form. Each is started with OR, so a vehicle matches when either field matches.
+        criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(textoDeBusqueda);
+        criterio.getPatenteInicializado().iniciarConOR().compararPorLikeInicialYFinal(generarTextoDePatente(textoDeBusqueda));
         // Uses the minimal vehicle load configuration, while the company field uses the form
         // configuration.
         PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<>(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio, ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima());
@@ -46,4 +62,17 @@
         // loading state.
         Fachada.invocar(peticion, new CampoDeVehiculosDeBancoRespuesta(this));
     }
+
+    /**
+     * Joins the groups of a plate typed with separators ("AB 123 CD" gives "AB123CD"). Any text
+     * that does not look like a plate is returned as typed.
+     */
+    private static String generarTextoDePatente(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String compacto = texto.replaceAll(SEPARADORES_DE_PATENTE, "");
+        boolean parecePatente = compacto.length() >= LARGO_MINIMO_DE_PATENTE && compacto.matches(FORMA_DE_PATENTE);
+        return parecePatente ? compacto : texto;
+    }
 }
